The slip switch does not follow the finger honestly. Touching it makes the thumb jump under the finger, any release flips the state even when the thumb has been dragged back to where it began, and a gesture taken over by a scrolling parent can change the setting and tell the listener.

A tap should still toggle. A drag should leave the switch on the side where the thumb is let go, notifying only on a real change. A cancelled gesture should change nothing. The thumb should glide to its end, also after changes from code, but states set before layout should appear at once.

The switch keeps one position, `currentX`, and it is the finger's position, not the thumb's. `onDraw` works out where the thumb goes from that value, the `dragging` flag and the checked state, and chooses the track from the same mix. Most of what feels wrong about the control comes from this: the finger's position stands in for the thumb's from the first touch.

The clearest fault is on release. `ACTION_UP` calls `setCurrentStatus` with the opposite of `checked`, however the finger moved. Take a 100-pixel track and a 40-pixel thumb, with the switch off. I press at 10, drag to 90, change my mind and go back to 10. At 90 the thumb is limited to 60 over the on track; back at 10 it is limited to 0 over the off track. The control looks off, I lift, and it turns on and tells the listener so.

The press itself also misleads. `ACTION_DOWN` sets `dragging` at once and copies the touch point into `currentX`, so the thumb centres on the finger before any movement. On a checked switch, a press at 10 draws the off track with the thumb at 0, although nothing has been decided. If the finger is merely resting there, the control shows a state it does not have.

Cancellation is the most serious case. When a parent takes the gesture over, `ACTION_CANCEL` settles by `currentX`. With the switch off, a press at 70 followed by a cancel passes the test against 50, so `setCurrentStatus(true)` runs and the listener hears of a change. The person was probably scrolling the page. These switches sit in front of things like fingerprint and passport settings on the account screen, so a stray notification there is more than a cosmetic matter.

The remedy is to store the thumb's own left edge, `thumbLeft`, and draw everything from it. The track follows from whether the thumb's middle has reached the track's middle, and the release decision asks the same question through `isThumbPastMiddle`. What the person sees when lifting the finger is then what they get. Patching only the release branch would leave the jump on press in place, and the drawing code would still need its separate dragging and resting paths.

To tell a tap from a drag I compare the horizontal distance from `downX` with the platform's touch slop. `downX` is already recorded on press, and in the present touch handling it does nothing beyond seeding `currentX`. Until the slop is exceeded, nothing moves and `dragging` stays false, so a release there is a tap and toggles exactly as before. A mostly vertical movement that no parent claims also still counts as a tap; I leave that alone because it matches today's result.

When a drag begins, I fix `grabOffset` as `downX` minus `thumbLeft`, then place the thumb at the finger minus that offset, limited to the two ends. Measuring from the press rather than from the event that crosses the slop means a quick flick delivered as one large move is counted in full. The price is that the thumb catches up by roughly the slop distance at the start, which is small. An absolute offset also beats adding up successive movements, because overshooting the track and coming back leaves no drift.

Running the first example again with a slop of 8: the press at 10 moves nothing, the move to 90 sets the offset to 10 and puts the thumb at 80, limited to 60. Its middle is at 80, so the on track shows. Returning to 10 gives 0, with the middle at 20. On lifting, the target is false, `applyStatus` sees no change and the listener stays silent. Had I let go at 40 instead, the thumb would be at 30 and its middle at exactly 50, which counts as on.

The cancel example becomes simple. The press at 70 leaves the thumb at 0, and the cancel branch only clears `dragging` and sends the thumb back to the end that matches `checked`. The state does not change and no callback fires. If the cancel comes in the middle of a drag, the thumb returns from wherever it was.

Once the thumb has a position of its own, jumping to the end after a release would look abrupt, so it glides there. I use a `Scroller` advanced from `onDraw`, which asks for another frame while it is running. A `ValueAnimator` would also work, but it needs its own listener and some care when the view goes away; the scroller depends on elapsed time and does nothing when no drawing happens. If the view is not drawn for a while, the next frame simply finds the thumb at its end.

Screens also set the switch from code, some while setting themselves up and some to roll back after a refusal. Before the view has a width there is nothing to animate, so `settleThumb` places the thumb directly and the first frame shows the right state. After layout, a change from code glides like any other. A listener that calls `applyStatus` to undo the change just reported is safe too, because `settleThumb` always aims at the current `checked`, and the release branch calls it again last.

That second call in the release branch is needed for the case where the state did not change. `applyStatus` does nothing when the value is the same, so after a drag that ends on its starting side nobody else would bring the thumb home. If code changes the state in the middle of a drag, the thumb stays under the finger, the release goes by position and a cancel goes to whichever end `checked` then calls for.

The second parameter of `applyStatus` is called `animate`, yet it only decides whether the listener is told. With real movement in the class that name would actively mislead, so I rename it `notifyListener`. Java callers pass it by position, so every call keeps its meaning, and `setCurrentStatus` still notifies on a change. The comment at the head of the class describes `currentX` and a flip on every lift, so it has to be rewritten with the behaviour.

Tests should pin down the gestures through `onTouchEvent` with a recording listener: a press and release toggles and notifies once; a drag across and back leaves the state alone with no callback; a drag released past the middle turns it on with one callback; and a press on the far half followed by a cancel changes nothing. Setting the state before layout should also make `isChecked` true at once, since only the drawing is delayed, never the state. The distances in such tests should be taken from the bitmaps and the touch slop rather than written as fixed pixels, because both probably vary with screen density.

@@ -1,9 +1,9 @@
 /*
  * Toggle switch drawn from three bitmaps: an on track, an off track and a thumb, with the view
- * sized exactly to the on track. Touches move currentX while dragging, and lifting the finger
- * flips the checked state through setCurrentStatus, which notifies the OnChangedListener. onDraw
- * picks the track from currentX. It places the thumb under the finger while dragging or at one end
- * otherwise, and clamps it inside the track.
+ * sized exactly to the on track. A tap flips the checked state; a drag moves the thumb with the
+ * finger and, on release, takes the side on which the thumb was left. Both go through
+ * setCurrentStatus, which notifies the OnChangedListener of a change. A cancelled gesture keeps the
+ * state. onDraw works from thumbLeft alone, which a Scroller moves to the resting end.
  */
 package com.valnolor.wcf.widget;
 
@@ -17,13 +17,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.valnolor.wcf.R;
 
 public class SlipButton extends View {
 
+    private static final int SETTLE_DURATION_MS = 150;
+
     private boolean checked = false;
 
+    /** True once the finger has moved past the touch slop, not from the first touch. */
     private boolean dragging = false;
 
     private boolean touched = false;
@@ -39,9 +44,16 @@
     private Rect onRect;
     private Rect offRect;
 
-    private float currentX;
+    /** Left edge of the thumb inside the track; thumb and track are both drawn from it. */
+    private float thumbLeft;
     private OnChangedListener listener;
     private float downX;
+
+    /** Distance from the thumb's left edge to the point of touch, fixed when a drag starts. */
+    private float grabOffset;
+
+    private final Scroller scroller = new Scroller(getContext());
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     Matrix matrix = new Matrix();
     private Paint paint = new Paint();
@@ -76,45 +88,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float left_slipButton, top_slipButton = 0;
-        if (currentX < (switchOnBitmap.getWidth() / 2)) {
-            canvas.drawBitmap(switchOffBitmap, matrix, paint);
-            left_slipButton = currentX - thumbBitmap.getWidth() / 2;
-        } else {
-            canvas.drawBitmap(switchOnBitmap, matrix, paint);
-            left_slipButton = switchOnBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-        }
-
-        // While dragging, the thumb is centred on the finger. With a 100-pixel track and a
-        // 40-pixel thumb, a currentX of 90 gives 70, which the clamp below limits to 60.
-        if (dragging) {
-            if (currentX >= switchOnBitmap.getWidth()) {
-                left_slipButton = switchOnBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-            } else if (currentX < 0) {
-                left_slipButton = 0;
-            } else {
-                left_slipButton = currentX - thumbBitmap.getWidth() / 2;
-            }
-        } else {
-            // After a release, applyStatus has reset currentX to 0, so the off track was drawn
-            // above; a checked switch draws the on track again over it and puts the thumb at the
-            // right end.
-            if (isChecked()) {
-                left_slipButton = offRect.left;
-                canvas.drawBitmap(switchOnBitmap, matrix, paint);
-            } else {
-                left_slipButton = onRect.left;
-            }
-        }
-        // The clamp keeps the thumb's left edge between 0 and the track width minus the thumb
-        // width.
-        if (left_slipButton < 0) {
-            left_slipButton = 0;
-        } else if (left_slipButton > switchOnBitmap.getWidth() - thumbBitmap.getWidth()) {
-            left_slipButton = switchOnBitmap.getWidth() - thumbBitmap.getWidth();
-        }
-
-        canvas.drawBitmap(thumbBitmap, left_slipButton, top_slipButton, paint);
+        // While the thumb is settling, each frame takes the next position and asks for another.
+        if (scroller.computeScrollOffset()) {
+            thumbLeft = scroller.getCurrX();
+            invalidate();
+        }
+
+        canvas.drawBitmap(isThumbPastMiddle() ? switchOnBitmap : switchOffBitmap, matrix, paint);
+        canvas.drawBitmap(thumbBitmap, thumbLeft, 0, paint);
+    }
+
+    /**
+     * Whether the middle of the thumb has reached the middle of the track. With a 100-pixel track
+     * and a 40-pixel thumb, that is a thumbLeft of 30 or more.
+     */
+    private boolean isThumbPastMiddle() {
+        return thumbLeft + thumbBitmap.getWidth() / 2f >= switchOnBitmap.getWidth() / 2f;
     }
 
     @Override
@@ -129,30 +118,32 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
                 touched = true;
                 downX = event.getX();
-                currentX = downX;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    // The finger takes over from any slide still running.
+                    scroller.forceFinished(true);
+                    dragging = true;
+                    grabOffset = downX - thumbLeft;
+                }
+                if (dragging) {
+                    thumbLeft = Math.max(onRect.left, Math.min(event.getX() - grabOffset, offRect.left));
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap toggles the state; a drag takes the side on which the thumb was left.
+                boolean target = dragging ? isThumbPastMiddle() : !checked;
                 dragging = false;
-                // Any release toggles the state, however far the finger moved.
-                setCurrentStatus(!checked ? true : false);
+                setCurrentStatus(target);
+                // A drag that ends on its starting side changes no state but must still settle.
+                settleThumb();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the state, and the thumb goes back to its end.
                 dragging = false;
-                // A cancelled gesture settles by position instead: with a 100-pixel track, a
-                // currentX of 50 or more checks the switch.
-                if (currentX >= switchOnBitmap.getWidth() / 2) {
-                    currentX = switchOnBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-                    setCurrentStatus(true);
-                } else {
-                    currentX = currentX - thumbBitmap.getWidth() / 2;
-                    setCurrentStatus(false);
-                }
+                settleThumb();
                 break;
         }
         invalidate();
@@ -168,18 +159,17 @@
         applyStatus(checked, true);
     }
 
-    public void applyStatus(boolean checked, boolean animate) {
+    public void applyStatus(boolean checked, boolean notifyListener) {
         // Nothing happens when the state is unchanged, so the listener never hears a repeat.
         if (checked != this.checked) {
-            // During a drag the finger position is kept; otherwise the position is reset for the
-            // non-drag drawing path.
+            this.checked = checked;
+            // During a drag the thumb stays with the finger and settles when the gesture ends.
             if (!dragging) {
-                currentX = 0.0f;
+                settleThumb();
             }
-            this.checked = checked;
             // The second argument only decides whether the listener is told; setCurrentStatus
             // passes true.
-            if (animate && this.listener != null) {
+            if (notifyListener && this.listener != null) {
                 listener.onChanged(this.checked);
             }
             touched = false;
@@ -187,6 +177,22 @@
         }
     }
 
+    /**
+     * Slides the thumb from where it is to the end that matches the checked state. Before the first
+     * layout there is nothing to slide on screen, so the thumb is placed there directly.
+     */
+    private void settleThumb() {
+        int startLeft = Math.round(thumbLeft);
+        int restLeft = checked ? offRect.left : onRect.left;
+        scroller.forceFinished(true);
+        if (getWidth() == 0 || startLeft == restLeft) {
+            thumbLeft = restLeft;
+        } else {
+            scroller.startScroll(startLeft, 0, restLeft - startLeft, 0, SETTLE_DURATION_MS);
+        }
+        invalidate();
+    }
+
     public boolean isChecked() {
         return checked;
     }
